When album data already holds a video link from an earlier run and the server now answers with a merge status but no link, the old link stays in place. Callers can then take an outdated video for the current one. After any such answer, only a link obtained in this run should remain, whether the command succeeds or fails.

The command leaves its results in albumData, and callers read them once run returns. For "merge_queued" it only calls completeExecution(true, true). The comment there says a caller then sees an empty link, but nothing in that branch makes it so: the statement holds only if the data had no link to begin with. StartDownloadMP4AlbumCommand hands over its own getInternalData(), so the data object outlives this command and can still carry a link from before.

Take album data that holds link A and a reply of "merge_queued". Today the run ends with (true, true) and link A is still there, so a caller that checks for a link probably goes on to download the old video. With the link dropped first, the same reply still ends with (true, true), but the link is null. If the data holds A and the reply is "available" with link B, the outcome is B both before and after, because the link is stored after the drop.

I want to drop the link once, right after the merge status is logged, and not separately in each branch. The "merge_queued" branch is the obvious case, but "available" without a link and an unknown status would leave the same leftover. The merge command runs on the same internal data, so an old link there could also pass for one the merge had just produced; clearing before any branch starts covers that too. I do not clear at the start of run, because a null reply or a reply without a status says nothing about the video, and the stored link should survive those. I use null, which should suit setRemoteDownloadLink if, as is probably the case, it only stores the value; that still has to be checked, as does how callers treat a null link.

The completion flags stay as they are, and so does the processed time, which probably means little without a link. The header and the "merge_queued" comment need to state the new guarantee. A test should start with link A and pin down null after "merge_queued" and after an unknown status, B after "available" with B, and A still present after a reply with no status.

@@ -3,8 +3,10 @@
  * and maps the reply to GetDownloadLinkResponse. The mergeStatus field picks the outcome.
  * "available" stores the link and processed time. "not_available" runs StartMergeAlbumMP4Command
  * synchronously on the same internal data and copies any link it produced. "merge_queued"
- * completes without a link, and any other status or a null reply fails. Results are left in
- * albumData for callers such as StartDownloadMP4AlbumCommand, which read them once run returns.
+ * completes without a link, and any other status or a null reply fails. A reply that carries a
+ * mergeStatus first drops any link an earlier run left in albumData, so a link found there
+ * afterwards was obtained by this run. Results are left in albumData for callers such as
+ * StartDownloadMP4AlbumCommand, which read them once run returns.
  */
 package ru.cyvavo.together.commands.album.download;
 
@@ -58,6 +60,11 @@
                 completeExecution(false, false);
             } else if (result.mergeStatus != null) {
                 TLog.d(this, "Merge status is ", result.mergeStatus);
+                // The internal data may still hold a link from an earlier run. The server has now
+                // given the current state of the video, so that link is dropped before any branch
+                // runs. Otherwise a reply without a link would leave the outdated one to the
+                // caller, and the merge branch could take it for a link the merge produced.
+                setRemoteDownloadLink(null);
                 // "available" with a link stores the link and the processed time. Without a link,
                 // it completes with the server's message if one is sent, otherwise as failed.
                 if (result.mergeStatus.equals("available")) {
@@ -98,8 +105,9 @@
                     }
 
                 } else if (result.mergeStatus.equals("merge_queued")) {
-                    // "merge_queued" ends with (true, true) but stores no link, so a caller sees
-                    // an empty link after this run.
+                    // "merge_queued" ends with (true, true) but stores no link. Any earlier link
+                    // was dropped above, so a caller sees no link after this run and cannot
+                    // download an outdated video while the new one is being merged.
                     completeExecution(true, true);
                 } else {
                     completeExecution(false, false);
